Parsing a list of check-in rules returns deleted rules along with live ones. A rule carries status 1 when it is in effect and 0 when it is deleted, and child rules under scis can be deleted too, at any depth. Code that only wants the rules in effect has to walk the whole tree itself and drop those entries. The list parser should offer an option to return only rules in effect, at every level of the tree. Calls without the option must behave exactly as they do now.

Today parseToList hands the JSON array to Gson as SettingCheckIn[] and copies every non-null element into a new ArrayList. The only filtering is the null check on top-level entries, and the comment beside it says that null entries inside a rule's scis list stay as parsed. Nothing looks at status. The field comment documents status as a deletion flag, with 1 for in effect and 0 for deleted, and the class already has STATUS_ENABLED and STATUS_DELETE for those values. So a caller that wants only live rules gets deleted ones mixed in, both at the top and inside the nested scis lists, and has to prune them by hand.

I want an explicit choice for the caller. I will add parseToList(String source, boolean enabledOnly). The existing one-argument parseToList becomes a one-line delegate that passes false, so its result stays the same for every input: same elements, same order, the same null on exceptions, and the same empty list for null or empty text. Other classes in the program hold List<SettingCheckIn> fields, such as a room type's settingCheckInFee and a hotel's settingCheckIns. Those lists are probably filled from this parser or from Gson directly, and I leave all of that alone.

I also considered always dropping deleted rules in parseToList. That would silently change what current callers get, and some of them may well need deleted rules, for example to show or restore them. An options object or a status parameter would be more than this needs. The only question callers have is "in effect or not", and the constants already define what "in effect" means. A boolean flag covers it.

When enabledOnly is true, the loop skips a top-level rule that is not enabled. For each rule it keeps, it prunes that rule's scis. Pruning needs recursion, because a deleted grandchild under a live child should go as well. A private static removeDisabled walks the list with an Iterator and removes null entries and non-enabled rules. For each child it keeps, it recurses into that child's scis. A null scis is left as null, not replaced by an empty list, so a rule that had no children still reports null from getScis, as that getter's comment promises. The lists Gson builds for a List field are plain ArrayLists, so Iterator.remove works on them. The objects are freshly parsed, so changing them in place affects nobody else. JSON cannot express a cycle, so the recursion always ends.

A small private enabled() method holds the test status == STATUS_ENABLED. It is private on purpose: a public isEnabled-style getter could be picked up as an extra property by a serializer that reads bean methods. I don't want to risk changing the JSON this entity produces.

One edge case deserves a clear comment. A rule whose JSON has no status field keeps the int default 0, which equals STATUS_DELETE. In enabled-only mode such a rule is therefore dropped. That follows the field's documented meaning, since anything that isn't 1 is not in effect, but a caller could be surprised by it, so the new Javadoc states it. Any status value other than 1, such as 2 or -1, is also treated as not enabled. Null children inside scis are dropped in this mode as well, since null is not a rule in effect. The old comment at the loop becomes inaccurate, so I reword it to say nulls inside scis stay unless enabledOnly prunes the tree. I also add a sentence to the status constants' comment saying that enabled-only parsing compares against STATUS_ENABLED.

Here is an example. Take the input [{"checkInId":1,"status":1,"scis":[{"checkInId":2,"status":0},null,{"checkInId":3,"status":1}]},{"checkInId":4,"status":0}]. Under the present code, and under parseToList(source, false), this gives a list of two rules, 1 and 4. Rule 1's scis has three entries: rule 2, null and rule 3. With parseToList(source, true), it gives a list with only rule 1, and that rule's scis holds only rule 3.

A second example is [{"checkInId":5}], a rule with no status at all. With the flag false it gives a one-element list, as it does today. With the flag true it gives an empty list, not null, because parsing succeeded and the rule was filtered out.

Exceptions keep their current handling in both modes. The catch block still prints the stack trace and returns null, so a lone object like {...} still yields null. I need one new import, java.util.Iterator. parse is untouched; a single rule that is itself deleted has no obvious "enabled-only" answer, and the task is about lists.

Tests should pin down several things. The one-argument form and the false flag should give identical results, including nulls kept inside scis. With true, deleted rules should be removed at the top level and at depth two or more. A live child under a deleted parent should disappear with its parent. A missing status should count as deleted. A null scis should stay null. Null or empty text should still give an empty list, and a non-array document should still give null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,7 +104,8 @@
 
     /**
      * Values for status. The default Gson used in parse skips static fields, so these constants
-     * are never read from or written to JSON.
+     * are never read from or written to JSON. parseToList(source, true) keeps only rules whose
+     * status equals STATUS_ENABLED.
      */
     public static final int STATUS_ENABLED  = 1;
     public static final int STATUS_DELETE   = 0;
@@ -132,20 +134,39 @@
     /**
      * Unlike parse, there is no empty-text check: Gson returns null for null or empty text, which
      * gives an empty list here. For example '[{...}, null]' gives one rule, '[]' gives an empty
-     * list, and a lone object '{...}' throws inside fromJson and yields null.
+     * list, and a lone object '{...}' throws inside fromJson and yields null. Deleted rules are
+     * kept; this is the same as parseToList(source, false).
      */
     public static List<SettingCheckIn> parseToList(String source){
+        return parseToList(source, false);
+    }
+
+    /**
+     * Like parseToList(String), but when enabledOnly is true only rules whose status is
+     * STATUS_ENABLED are kept, at the top level and at every depth of scis, and null entries in
+     * scis are dropped too. A rule whose JSON has no status counts as deleted, because status
+     * then keeps 0. A rule without scis keeps a null scis. With enabledOnly false the result is
+     * the same as parseToList(String).
+     */
+    public static List<SettingCheckIn> parseToList(String source, boolean enabledOnly){
 
         List<SettingCheckIn> settingCheckInList = new ArrayList<>();
         try {
             SettingCheckIn[] settingCheckIns = new Gson().fromJson(source, SettingCheckIn[].class);
             if (settingCheckIns != null && settingCheckIns.length > 0) {
                 for (SettingCheckIn e : settingCheckIns) {
-                    // Only top-level nulls are dropped; null entries inside a rule's scis list
-                    // stay as parsed.
-                    if (e != null) {
-                        settingCheckInList.add(e);
+                    // Top-level nulls are always dropped; null entries inside a rule's scis list
+                    // stay as parsed unless enabledOnly prunes the tree.
+                    if (e == null) {
+                        continue;
                     }
+                    if (enabledOnly) {
+                        if (!e.enabled()) {
+                            continue;
+                        }
+                        removeDisabled(e.scis);
+                    }
+                    settingCheckInList.add(e);
                 }
             }
         }catch (Exception e){
@@ -157,6 +178,31 @@
 
     }
 
+    /**
+     * Removes null entries and rules that are not enabled from list, then does the same inside
+     * the scis of every rule that stays. A null list is left as it is.
+     */
+    private static void removeDisabled(List<SettingCheckIn> list) {
+        if (list == null) return;
+        Iterator<SettingCheckIn> it = list.iterator();
+        while (it.hasNext()) {
+            SettingCheckIn child = it.next();
+            if (child == null || !child.enabled()) {
+                it.remove();
+            } else {
+                removeDisabled(child.scis);
+            }
+        }
+    }
+
+    /**
+     * True when status is STATUS_ENABLED; any other value, including the 0 left by JSON without
+     * status, counts as deleted.
+     */
+    private boolean enabled() {
+        return status == STATUS_ENABLED;
+    }
+
     public String getCheckInCode() {
         return checkInCode;
     }
